NextScorerLabel does not hold on to the things it creates. The font it loads can only be reached through the label's style, so `dispose` frees it via `label.getStyle().font` and only when the label is present. `dispose` is also padded with null checks that guard nothing more than setting a field to null. `setLabelY` looks the table up twice through the stage's actor list, even though the class already keeps the table in a field. The class should reach its own resources directly, so that building and tearing it down are easy to follow. Nothing a caller sees should change.

The constructor creates a `FitViewport`, a `Stage`, a `Table`, a mipmapped `Texture` and a `BitmapFont` that owns that texture, plus a `Label` styled with the font. Of these, the class keeps the viewport, stage, table and label in fields. It does not keep the font. The font is a local variable that goes into `Label.LabelStyle`, and the only way back to it later is `label.getStyle().font`. That is why `dispose` ties the font's release to the label check: `if (label != null) { label.getStyle().font.dispose(); label = null; }`. The font outlives the local variable, and the class owns it, yet it is only reachable by going through a widget.

`dispose` has a second kind of clutter. `text` and `viewport` each sit behind an `if (x != null)` whose only body is `x = null`. Those checks change nothing. Assigning null to a field that is already null is harmless, so the guards only make the method longer and suggest the branches do real work. The guards around `stage` and `table` are different. They keep a second `dispose` from calling `stage.dispose()` or `table.clear()` on null, so they must stay.

`setLabelY` has the same kind of indirection. It calls `stage.getActors().get(0)` twice, once to read the x and once to set the position, when the actor at index 0 is the `table` added in the constructor and already held in a field. Reading the array twice repeats the lookup and hides which object is being moved. The comment even has to explain that the first actor is the table.

I want the class to hold each resource it created in a field of its own and tear each one down through that field. For the font, that means a `BitmapFont font` field. The code that loads the texture, applies `BookwormGame.minFilter` and `BookwormGame.magFilter`, builds the font from `font/next_scorer.fnt` and hands over ownership of the texture moves into a small private static loader. The constructor then reads as setup steps: create the stage, load the font, style the label, lay out the table. The loader needs no instance state, so static fits. The imports for `Texture` and `TextureRegion` are still used there, so no import changes.

One alternative the code suggests is to leave the font where it is and only tidy the null checks. That keeps the real awkwardness: freeing the font would still depend on whether the label reference is set, and the class would still not say what it owns. Another is to pull the whole table layout into a helper too. I leave that alone. The padding expression and its comment about reading the preferred height after the font scale is set are fine where they are. Moving them would add size without removing any duplication.

With the field in place, `dispose` unconditionally nulls `text` and `viewport`, keeps the guarded `stage.dispose()` and `table.clear()`, nulls `label`, and disposes the font under its own `if (font != null)` before nulling it. The order stays the same: the stage is disposed first, the table cleared next, the font disposed last, and `lastGap` reset to 0 at the end. A second call to `dispose` still does nothing harmful. Before, the font was skipped because `label` was null. Now it is skipped because `font` is null, and the two are always set and cleared together, so the behaviour matches. The first call disposes exactly one font, the same object `label.getStyle().font` would have returned, since nothing in the class ever swaps the label's style.

For `setLabelY` I move the table through the field with `table.setY(y / 100f)`. In scene2d, `setPosition(getX(), y)` and `setY(y)` both store the new y and call `positionChanged` only when the value actually changes, and neither touches x. So the result is the same. For example, `setLabelY(250)` leaves the table's y at 2.5 and its x unchanged under both versions, and `setLabelY(0)` gives 0.0 under both. The comment above the call now says it moves the table added in the constructor. It keeps the 250-to-2.5 example, which is still true.

Callers must not notice any difference. The public `stage` field stays, and it still holds a single actor, the table, at index 0. So the caller that recolours `banner.stage.getActors().get(0)` and the test that reads the `stage` field by reflection still get the same objects. `setText` and its threshold comparison against `LevelCounter.pointsForLevel()` are not touched, including the number of calls it makes, which matters because each call rewrites `LevelCounter.levelGap`. `toString` still returns `text`. The new `font` field is private, so nothing outside can depend on it.

One edge case is a call after `dispose`. Before, `setLabelY` threw a `NullPointerException` because `stage` was null. Now it throws one because `table` is null. That is the same exception, only reached through another field. Nobody should call it then anyway. A further edge is construction failing partway, for example when the font file is missing. The loader throws before `label` is created, just as the inline code did, so the partly built object behaves as it does now.

A test should check that after construction the stage's first actor is the table and that the label's style font is the same object the class will dispose. It should check that `setLabelY(250)` gives y of 2.5 and leaves x alone. It should also check that calling `dispose` twice throws nothing and that `lastGap` is back to 0, so that a later `setText` sets the text again for any nonzero threshold.

@@ -26,6 +26,7 @@
     public Stage stage;
     private Table table;
     private Label label;
+    private BitmapFont font;
     private Viewport viewport;
     private String text;
 
@@ -43,11 +44,7 @@
         table = new Table();
         table.bottom();
         table.setFillParent(true);
-        Texture texture = new Texture(Gdx.files.internal("font/next_scorer.png"), true);
-        texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-        BitmapFont font = new BitmapFont(Gdx.files.internal("font/next_scorer.fnt"),
-                new TextureRegion(texture), false);
-        font.setOwnsTexture(true);
+        font = loadFont();
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         label = new Label("", labelStyle);
         label.setFontScale(BookwormGame.world.getLevelFontScale() + 0.14f);
@@ -58,23 +55,35 @@
         stage.addActor(table);
     }
 
+    /**
+     * Loads the mipmapped font texture with the game's filters. The returned font owns the
+     * texture, so disposing the font releases both.
+     */
+    private static BitmapFont loadFont() {
+        Texture texture = new Texture(Gdx.files.internal("font/next_scorer.png"), true);
+        texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+        BitmapFont font = new BitmapFont(Gdx.files.internal("font/next_scorer.fnt"),
+                new TextureRegion(texture), false);
+        font.setOwnsTexture(true);
+        return font;
+    }
+
     @Override
     public void dispose() {
-        if (text != null)
-            text = null;
+        text = null;
+        viewport = null;
         if (stage != null) {
             stage.dispose();
             stage = null;
         }
-        if (viewport != null)
-            viewport = null;
         if (table != null) {
             table.clear();
             table = null;
         }
-        if (label != null) {
-            label.getStyle().font.dispose();
-            label = null;
+        label = null;
+        if (font != null) {
+            font.dispose();
+            font = null;
         }
         lastGap = 0;
     }
@@ -87,11 +96,9 @@
     }
 
     public void setLabelY(int y) {
-        // The stage's first actor is the table added in the constructor; its y becomes y/100 (250
-        // gives 2.5) and its x stays unchanged.
-        stage.getActors().get(0).setPosition(
-                stage.getActors().get(0).getX(),
-                y / 100f);
+        // Moves the table added in the constructor; its y becomes y/100 (250 gives 2.5) and its x
+        // stays unchanged.
+        table.setY(y / 100f);
     }
 
     @Override
